The price screen lets the minimum price be set above the regular price without any warning. Only the regular price is checked, and only for being zero, when its field loses focus. A stored item whose minimum already exceeds its regular price also opens without any sign of the problem. The screen should flag a minimum price that is higher than the regular price, and clear that warning as soon as either field is corrected. The hosting screen should be able to ask whether both prices are acceptable before it saves.

Right now the fragment attaches two watchers to each price field. For the regular price, the second watcher stores the parsed value into `lookupItem.item.price` and switches the item to an "E" override when anything is dirty. For the minimum price, it stores the value parsed through `tryParse` with a fallback of 0.0 into `minimumPrice`. The only validation is in the regular price focus listener. On leaving the field it parses the text with the "$" stripped and sets "Regular price must be greater than 0" when the result is 0.0. The minimum price focus listener only scrolls the view and never looks at the value.

So the two prices are never compared with each other. A regular price of "$12.50" with a minimum typed as "$15.00" is accepted silently today. The minimum watcher stores 15.0, marks the field dirty and turns on the override, and nothing on screen shows that the pair makes no sense. The same goes for an item loaded with that combination: both `setText` calls run, and no error appears.

What I want is a cross-field rule. A minimum price above the regular price shows an error on the minimum field. A minimum equal to the regular price is fine. A minimum of 0.0 is read as "no minimum", which is also what empty or non-numeric text gives through `tryParse`, so it never errors. When the regular price is itself 0.0, I skip the comparison and clear the minimum error, because the regular field already carries its own error and a second one would be noise.

Both fields need the same "$"-stripping parse, and I pull that into a small static helper, `parseMoney`. The regular price check moves out of the focus listener into `validateRegularPrice`, with the same message and the same 0.0 condition. I only give the message a constant next to `ARG_PARAM1`, alongside the new minimum message. The text stays exactly "Regular price must be greater than 0". The comment about `tryParse` falling back to 0.0 moves with the check, since it explains that condition. The new `validateMinimumPrice` parses both fields from their current text rather than reading `price.value()`. I am not sure whether `value()` returns the original or the updated value. The text is what the user sees, and the errors must follow the text.

I considered when to show the new error. One option is to check on every keystroke in either field. That would flash an error while someone is typing "1" on the way to "15", which is jarring. Instead I follow the pattern the regular price already uses and raise errors when focus leaves. For the minimum, that is the existing `else` branch of its focus listener, next to `view.scrollTo(0, 0)`. When the regular price loses focus, I check the minimum as well as the regular price, because a lowered regular price can push an untouched minimum out of range.

Clearing is a different matter. Once an error is showing, the user should see it disappear the moment the value becomes acceptable, not only after leaving the field again. So both text watchers re-run the minimum check, but only when `etMinimumPrice.getError()` is already non-null. This keeps errors from popping up mid-typing and still lets a correction clear them at once. It also covers raising the regular price to fix the pair, because the regular watcher also re-checks an existing minimum error.

There is one ordering trap. The regular price `setText` runs inside `onViewCreated` before `etMinimumPrice` is assigned, and the watchers are attached before that `setText`, so the regular watcher fires once while `etMinimumPrice` is still null. The re-check in the regular watcher therefore tests `etMinimumPrice != null` first. The minimum watcher has no such problem, because its field is assigned before its own watchers are attached.

For stored data that is already inconsistent, I run the minimum check once at the end of `onViewCreated`, just before `etRegularPrice.requestFocus()`. Both fields hold their formatted initial values by then, so an item loaded at 12.50 with a minimum of 15.00 shows the error immediately. A consistent item shows nothing, because `validateMinimumPrice` clears the error in every passing case. I do not run the regular price check on load, so a stored zero price still appears the same way it does today, only when focus leaves the field. That keeps the initial look of the screen unchanged apart from the new minimum rule.

The hosting activity creates this fragment through `newInstance` and keeps it as `regPriceFragment`, so it is the natural place to ask before saving. I add a public `validatePrices` that runs both checks with a non-short-circuit `&`, so both fields are checked in one call, and returns whether both passed. If the view has not been created yet, the fields are null and there is nothing on screen to check. In that case it returns true, so it does not block the activity. Today's callers only use `newInstance` and the field, so nothing they do changes. The method is simply available for a save path to use.

The existing watcher behaviour stays as it is. Prices are still stored the same way, the "E" override still switches on under the same conditions, the minimum watcher still copies `price.value()` into `formulaOperatorValue`, and `setIsDirty` is called as before. The new checks only set or clear errors on the `EditText`s. Since `setError` does not change the text, calling it from inside `afterTextChanged` does not re-trigger the watchers. The `MoneyTextWatcher` may reformat text and fire the watcher a second time, but that only repeats an idempotent check.

Here is an example under the new code. The regular price is "$12.50" and the user types "$15.00" into the minimum. While typing, no error exists, so nothing is checked. On leaving the field, 15.0 > 12.5 with both above zero, so the minimum gets "Minimum price cannot be greater than regular price". The user then changes the regular price to "$20.00". The regular watcher sees the existing minimum error and re-checks, and 15.0 ≤ 20.0 clears it. Under the present code, none of these steps shows or clears anything on the minimum.

A second example: the minimum field is emptied. `parseMoney("")` gives 0.0, the minimum watcher stores 0.0 as today, and if an error was showing, the re-check clears it because a zero minimum never errors. Another case is a regular price emptied while the minimum shows an error. The regular watcher's `isNumeric` check fails, so the price is not stored, but the re-check still runs. The regular text parses to 0.0, so the minimum error clears, and on leaving the field the regular price gets its own zero-price error.

A test should pin down several things. The boundary is strict: a minimum equal to the regular price passes, and one cent above fails. A zero or empty minimum never errors, and neither does any minimum while the regular price is zero. An item loaded with an inverted pair shows the error on creation without any interaction. Raising the regular price clears an existing minimum error without a focus change. `validatePrices` returns false and sets only the regular price error when the regular price is zero and the minimum is positive, since the minimum never errors under the skip rule, which the test should confirm too. Finally, the header comment needs to say that focus changes now also validate the minimum against the regular price.

@@ -3,7 +3,9 @@
  * onCreate reads that LookupItem, and onViewCreated attaches a money watcher and an update watcher
  * to each field before setting its text. Typed values are written into the item's price and
  * minimumPrice, and a dirty value switches the item to an override with operator "E". Focus
- * changes validate the regular price and scroll the view for the minimum price field.
+ * changes validate the regular price, validate the minimum price against the regular price, and
+ * scroll the view for the minimum price field. An error already shown on the minimum price is
+ * checked again whenever either field changes, so it clears as soon as the pair is valid.
  */
 package com.privovan.odscanner;
 
@@ -23,6 +25,8 @@
 public class ItemEditPriceFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "lookupItem";
+    private static final String REGULAR_PRICE_ERROR = "Regular price must be greater than 0";
+    private static final String MINIMUM_PRICE_ERROR = "Minimum price cannot be greater than regular price";
     /**
      * Read in onCreate from the arguments; the watchers use it without a null check, so the
      * fragment needs to be created through newInstance.
@@ -80,6 +84,12 @@
                 // Runs whether or not the text parsed, so the dirty state follows the last value
                 // stored.
                 setIsDirty(lookupItem.item.price.isDirty());
+                // Raising or lowering the regular price can fix or break the minimum price, so an
+                // error already shown on the minimum is checked again against the new text. The
+                // minimum field is not assigned yet while the initial price is set.
+                if (etMinimumPrice != null && etMinimumPrice.getError() != null) {
+                    validateMinimumPrice();
+                }
             }
         });
         // The watchers are attached before this setText, so they also run once for the initial
@@ -89,15 +99,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // tryParse falls back to 0.0, so empty or non-numeric text shows the same
-                    // error as a zero price; for example, "" parses to 0.0 and sets the error.
-                    double price = DoubleHelper.tryParse(etRegularPrice.getText().toString().replace("$", ""), 0.0);
-                    if (price == 0.0) {
-                        etRegularPrice.setError("Regular price must be greater than 0");
-                    }
-                    else {
-                        etRegularPrice.setError(null);
-                    }
+                    validateRegularPrice();
+                    // A new regular price can leave the minimum above it, so the minimum is
+                    // checked again as well.
+                    validateMinimumPrice();
                 }
             }
         });
@@ -120,6 +125,11 @@
                     lookupItem.item.formulaOperator.setUpdatedValue("E");
                     lookupItem.item.formulaOperatorValue.setUpdatedValue(lookupItem.item.price.value());
                 }
+                // Once an error is shown on the minimum price it is checked again on every change,
+                // so it clears as soon as the value is back at or below the regular price.
+                if (etMinimumPrice.getError() != null) {
+                    validateMinimumPrice();
+                }
             }
         });
         etMinimumPrice.setText(DoubleHelper.formatCurrency(lookupItem.item.minimumPrice.value()));
@@ -133,13 +143,66 @@
                 }
                 else {
                     view.scrollTo(0, 0);
+                    validateMinimumPrice();
                 }
             }
         });
 
         // Starts with focus on the regular price, so its leave-focus check runs once the user
         // moves on.
+        // A stored minimum above the stored regular price is flagged straight away, so it is seen
+        // before the user starts editing.
+        validateMinimumPrice();
+
         etRegularPrice.requestFocus();
     }
 
+    /**
+     * Checks both prices and shows an error on each field that fails, returning true only when
+     * both pass. Before the view exists there is nothing on screen to check, so it returns true.
+     */
+    public boolean validatePrices() {
+        if (etRegularPrice == null || etMinimumPrice == null) {
+            return true;
+        }
+        // Not short-circuited, so both fields get their error in one call.
+        return validateRegularPrice() & validateMinimumPrice();
+    }
+
+    private static double parseMoney(CharSequence text) {
+        return DoubleHelper.tryParse(text.toString().replace("$", ""), 0.0);
+    }
+
+    /**
+     * Shows an error on the regular price when it is zero and clears it otherwise. tryParse falls
+     * back to 0.0, so empty or non-numeric text shows the same error as a zero price; for example,
+     * "" parses to 0.0 and sets the error.
+     */
+    private boolean validateRegularPrice() {
+        double price = parseMoney(etRegularPrice.getText());
+        if (price == 0.0) {
+            etRegularPrice.setError(REGULAR_PRICE_ERROR);
+            return false;
+        }
+        etRegularPrice.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows an error on the minimum price when it is above the regular price and clears it
+     * otherwise. A minimum of 0.0 means no minimum, and a minimum equal to the regular price is
+     * allowed. Nothing is compared while the regular price is 0.0, since that field already has
+     * its own error.
+     */
+    private boolean validateMinimumPrice() {
+        double minimum = parseMoney(etMinimumPrice.getText());
+        double regular = parseMoney(etRegularPrice.getText());
+        if (minimum > 0.0 && regular > 0.0 && minimum > regular) {
+            etMinimumPrice.setError(MINIMUM_PRICE_ERROR);
+            return false;
+        }
+        etMinimumPrice.setError(null);
+        return true;
+    }
+
 }
